Every coordinate, size and position of an ad is kept as a String, so any code that wants to know where the confirm area sits, or whether an ad carries a usable location, has to parse these values itself. It also has to cope on its own with null, blank or malformed input. This invites repeated parsing and uncaught NumberFormatExceptions wherever the ad is shown. The ad record should offer numeric readings of the confirm area and of the location, and be able to answer whether a touch point falls inside that area. Missing or bad values must never throw.

The class is a plain Serializable holder. Its header comment already says that nearly every value is a String, coordinates and sizes included, and that any numeric use has to parse it. The confirm area is described by four strings: confirmX, confirmY, confirmWidth and confirmHeight. The location is two more, lat and lng. The getters hand these strings back unchanged, and the setters store whatever they are given, null included.

That is where the weakness lies. The ad record is handed to a web view through LegendWebView.setAdEntity and to a dialog through BaseDialog.setMdata. Any of those places that positions a confirm button or tests a touch against it probably does its own Integer.parseInt or Float.parseFloat on these strings. A null, an empty string or a value with stray spaces then either throws NumberFormatException or needs a try block at every call site. None of the string fields has a default; only ispad starts as an empty string. So an entity whose confirm fields were never set hands out nulls, and parsing a null throws too.

I want the record itself to answer the numeric questions, because only this class knows these strings are numbers. That keeps the parsing rule in one place. I am not adding a general conversion utility or anything that would fit any bean. The new methods are about this ad's confirm rectangle and its coordinates.

The first design question is the return type and how to report absence. These values could well arrive as decimals, since they are strings and a layout may be expressed in fractional pixels. So I read the confirm values as float and lat and lng as double. Float.NaN and Double.NaN make a natural "no value" marker. The alternative of returning -1 for absence would clash with a legitimately negative x or y. Returning a boxed Float and null would push null checks back onto callers, which is the kind of burden this change is meant to remove.

NaN also makes the composite checks simple, because every ordered comparison with NaN is false. A width of NaN fails "greater than zero", and a latitude of NaN fails "at least -90". So the range checks reject missing values without a separate isNaN test. For x and y I do test isNaN explicitly, because there is no comparison to fold the check into.

The parsing itself goes into two private static helpers, one for float and one for double. They return NaN for null, for a string that is blank after trim, and for anything that raises NumberFormatException. Float.parseFloat accepts the strings "Infinity" and "NaN". NaN already means absent, but an infinite coordinate is never meaningful, so the helpers turn infinities into NaN as well. Trimming before the length check means " 45.5 " reads as 45.5, while "   " reads as NaN rather than throwing. The helpers are private, so nobody else starts relying on them.

On top of the four confirm readers sits hasConfirmArea. It is true only when x and y are numbers and width and height are both greater than zero. Then containsConfirmPoint takes a point in the same units and answers whether it lies inside. The left and top edges count as inside and the right and bottom edges do not. That half-open rule means two confirm areas that share an edge never both claim a touch on that edge. When hasConfirmArea is false, containsConfirmPoint is simply false rather than throwing.

For the location, getLatitude and getLongitude parse lat and lng. hasLocation is true only when both parse and lie within -90 to 90 and -180 to 180. I deliberately do not treat 0,0 as missing. The strings give no sign that zero is used as a placeholder, and guessing would quietly drop real data.

Here is how the values come out. Take confirmX "120", confirmY "40", confirmWidth "200" and confirmHeight "60". Today the getters return those four strings, and a caller wanting to test a touch at (150, 70) has to parse all four itself. With the new methods, getConfirmXValue gives 120.0, hasConfirmArea is true, and containsConfirmPoint(150, 70) is true. At (320, 70) it is false, because 120 plus 200 is 320 and the right edge is excluded. Now take an entity whose confirmWidth was set to the empty string. Today Float.parseFloat on that value throws. With the new lines getConfirmWidthValue gives NaN, hasConfirmArea is false, and containsConfirmPoint is false for any point.

For location, lat "31.23" and lng "121.47" give 31.23 and 121.47, and hasLocation is true. A lat of "abc" gives NaN and hasLocation is false. A lat of "95" parses but hasLocation is false because it lies outside the valid range.

Nothing existing changes behaviour. The raw getters and setters keep their names, signatures and return values. The setters still store exactly what they are given. The new readers parse on every call rather than caching, so they always agree with the current string even after a setter runs. Caching would need invalidation in every setter and gains little for six short strings. Because the readers derive everything from the stored strings, the fields and their types stay as they are. needReset, ispad and the raw collections are outside this change. Their meanings as numbers or flags are not evident from the code, and I would rather not invent semantics for them.

The header comment currently says the class has "no logic of its own" and that any numeric use has to parse the strings. Both become false, so I rewrite it. It now says the numeric readings exist, that they parse on every call, and that they report NaN instead of throwing. One thing still has to be checked. The class declares no serialVersionUID, so adding public methods changes the computed one. That is harmless if the entity only travels between components of the same running app, which is probably how the web view and the dialog receive it. If it is ever persisted across app versions, a fixed serialVersionUID would be needed.

Tests should pin down several cases. Null, empty, blank and non-numeric confirm strings must each give NaN and never throw, and " 45.5 " must give 45.5. "Infinity" must read as NaN. Zero or negative width or height must make hasConfirmArea false. containsConfirmPoint must include the left and top edges and exclude the right and bottom edges, as in the 120/200 example. hasLocation must accept the boundary values 90 and -180, reject 90.1, and reject an unparseable latitude.

@@ -1,8 +1,10 @@
 /*
- * A Serializable record of one ad, stored as plain fields with getters and setters and no logic of
- * its own. Nearly every value is a String, including coordinates and sizes such as confirmX or
- * confirmWidth, so any numeric use has to parse it. The two collections are raw types and are
- * stored and returned by reference.
+ * A Serializable record of one ad, stored as plain fields with getters and setters. Nearly every
+ * value is a String, including coordinates and sizes such as confirmX or confirmWidth, kept exactly
+ * as received. Numeric readings of the confirm area and of lat and lng are offered alongside the
+ * raw getters; they parse on every call and report a missing, blank or unparseable value as NaN
+ * instead of throwing. The two collections are raw types and are stored and returned by
+ * reference.
  */
 package com.ixronia.legend.ycm.android.ads.base;
 
@@ -67,18 +69,47 @@
 		return confirmHeight;
 	}
 
+	/**
+	 * Reads confirmHeight as a number. Returns Float.NaN when the value is null, blank or not a
+	 * finite number, so callers can test it with Float.isNaN instead of catching exceptions.
+	 */
+	public float getConfirmHeightValue() {
+		return parseFloatValue(confirmHeight);
+	}
+
 	public String getConfirmWidth() {
 		return confirmWidth;
 	}
 
+	/**
+	 * Reads confirmWidth as a number, or Float.NaN when it is null, blank or not a finite number.
+	 */
+	public float getConfirmWidthValue() {
+		return parseFloatValue(confirmWidth);
+	}
+
 	public String getConfirmX() {
 		return confirmX;
 	}
 
+	/**
+	 * Reads confirmX as a number, or Float.NaN when it is null, blank or not a finite number.
+	 */
+	public float getConfirmXValue() {
+		return parseFloatValue(confirmX);
+	}
+
 	public String getConfirmY() {
 		return confirmY;
 	}
 
+	/**
+	 * Reads confirmY as a number, or Float.NaN when it is null, blank or not a finite number.
+	 */
+	public float getConfirmYValue() {
+		return parseFloatValue(confirmY);
+	}
+
 	public String getDst() {
 		return dst;
 	}
@@ -95,11 +126,25 @@
 		return lat;
 	}
 
+	/**
+	 * Reads lat as a number, or Double.NaN when it is null, blank or not a finite number.
+	 */
+	public double getLatitude() {
+		return parseDoubleValue(lat);
+	}
+
 	public String getLng() {
 		return lng;
 	}
 
 	/**
+	 * Reads lng as a number, or Double.NaN when it is null, blank or not a finite number.
+	 */
+	public double getLongitude() {
+		return parseDoubleValue(lng);
+	}
+
+	/**
 	 * Returns the stored list itself; changes made through the result alter this entity.
 	 */
 	public ArrayList getMaterialList() {
@@ -129,6 +174,42 @@
 		return type;
 	}
 
+	/**
+	 * True when all four confirm values parse as numbers and the width and height are both greater
+	 * than zero. A NaN width or height fails the comparison, so a missing value is never an area.
+	 */
+	public boolean hasConfirmArea() {
+		if (Float.isNaN(getConfirmXValue()) || Float.isNaN(getConfirmYValue())) {
+			return false;
+		}
+		return getConfirmWidthValue() > 0 && getConfirmHeightValue() > 0;
+	}
+
+	/**
+	 * True when the point lies inside the confirm area. The left and top edges are inside, the
+	 * right and bottom edges are not, so two areas that touch never both claim a point. Returns
+	 * false whenever hasConfirmArea is false.
+	 */
+	public boolean containsConfirmPoint(float pointX, float pointY) {
+		if (!hasConfirmArea()) {
+			return false;
+		}
+		float left = getConfirmXValue();
+		float top = getConfirmYValue();
+		return pointX >= left && pointX < left + getConfirmWidthValue()
+				&& pointY >= top && pointY < top + getConfirmHeightValue();
+	}
+
+	/**
+	 * True when lat and lng both parse and fall within -90 to 90 and -180 to 180 respectively.
+	 * A NaN reading fails every comparison, so a missing value is never a location.
+	 */
+	public boolean hasLocation() {
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 	public boolean isOpenSys() {
 		return isOpenSys;
 	}
@@ -216,4 +297,44 @@
 		this.type = type;
 	}
 
+	/**
+	 * Parses a stored String as a float after trimming it. Null, blank, unparseable and infinite
+	 * values all come back as Float.NaN.
+	 */
+	private static float parseFloatValue(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			return Float.isInfinite(parsed) ? Float.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Parses a stored String as a double after trimming it. Null, blank, unparseable and infinite
+	 * values all come back as Double.NaN.
+	 */
+	private static double parseDoubleValue(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
